The pinpad proxy can put only a single image on the pinpad screen per call. Screens that cycle through several pictures, such as a short "insert or tap card" animation, have to call `showImage` in a loop and handle their own timing. Each call also waits its own fixed settling pause and rebuilds the same frame every time. Callers that loop get uneven frame timing and cannot stop cleanly when their thread is interrupted.

The proxy should be able to show a sequence of images at one position. It should take a delay between frames and a repeat count. It should stop at the first image the pinpad does not acknowledge and report failure the same way `showImage` does. The frames must be byte-for-byte what `showImage` sends today, and `showImage` itself must behave as it does now.

Today `showImage` does three jobs in one method body. It builds a frame by hand: the start byte 0x02, a two-byte length, the `SHOW_SIGN` command bytes 0x00 0x78, the x and y coordinates as four-byte big-endian ints, a one-byte filename length and the filename bytes. It then appends an XOR checksum over everything from index 2 onward, followed by the `receivingId` byte. It sends that frame through `rs232Api.sendDataWithResultAndTimeout` on channel 3 with a 500 ms timeout, and finally sleeps 50 ms. The channel, timeout and pause are local `int`s declared inside the method, so no other code in the class can reuse them.

Showing more than one image therefore means calling `showImage` repeatedly. That works, but it has costs. Every call rebuilds and re-checksums a frame that does not change between loops. Every call adds its own 50 ms sleep on top of whatever delay the caller wants. Every call swallows an `InterruptedException` with `printStackTrace`, so a caller trying to cancel an animation from another thread sees the interrupt lost and the loop carries on. None of that is wrong for a single still image, but it makes a sequence awkward and imprecise.

I want a `showImages` method on the proxy. It takes an array of image names, the shared x and y position, a frame delay and a repeat count. It returns 0 when every frame of every repetition was acknowledged and -1 otherwise, mirroring the convention `showImage` already uses. It is a capability of the pinpad display protocol this class already speaks, so it belongs here rather than in a caller.

To share the wire format without duplicating it, I pull frame construction out of `showImage` into a private `buildShowImageFrame(image, x, y)`. The body is the existing code moved verbatim. It keeps the `SHOW_SIGN` array, the `hexStringToBytes(stringToHexAscii(...))` conversion, the `filename.length + 12` length, the call to `createCommand`, the checksum loop and its comment, and the trailing receiving id. On `IOException` it still prints the stack trace, but now it returns `null` instead of `-1`. `showImage` checks for `null` and returns -1 before sending anything, which is exactly its current early return, with no send and no pause on that path.

The four magic numbers become private static constants: `DISPLAY_SENDING_ID`, `DISPLAY_RECEIVING_ID`, `DISPLAY_TIMEOUT` and `DISPLAY_PAUSE`, with the same values 3, 3, 500 and 50. This is not meant to make them configurable. Both display methods need the same values, and two copies of local literals would drift. `showImage` keeps its structure: build, send, sleep `DISPLAY_PAUSE`, then map a non-zero result to -1. Its interrupt handling stays `printStackTrace`, so nothing a current caller observes changes.

I considered writing `showImages` as a plain loop over `showImage`. That would inherit the extra 50 ms per frame and the swallowed interrupt, which are the two problems I am trying to avoid. I also considered making the channel and timeout constructor parameters. That is a different concern, and `DeviceApiProxy` builds the proxy with only `rs232()`, so the existing constructor has to stay as it is anyway.

Inside `showImages` I validate first. A null or empty array, a null element, a negative delay or a repeat count below 1 each throw `IllegalArgumentException`, matching how `PPGetPwd_Api` rejects a missing card number rather than returning a code. After validation I log the count, delay and repeat with `logger.i`, in the same `%s` style the file uses elsewhere.

Next I build every frame up front into a `byte[][]`. If any build fails, the method returns -1 before anything reaches the pinpad, so a bad name late in the list never leaves a half-played sequence on screen. Building once also means repetitions reuse the same arrays instead of converting and checksumming the same names again.

The send loop runs `repeat` times over the frames in order. It sends each one with the shared channel and timeout. On a non-zero result it logs which index and name failed, along with the code, and returns -1 immediately; I use `logger.i` for this because that is the formatted overload the file already calls. After each successful send it sleeps `Math.max(frameDelay, DISPLAY_PAUSE)`. That keeps at least the settling pause that `showImage` always gives the pinpad, even if a caller passes a delay of 0. It also sleeps after the last frame, so the final image is held just as a single `showImage` would hold it.

Interruption is treated differently here on purpose. The method logs the exception with `logger.w(e)`, as `PPSetBaude_Api` does, then restores the interrupt flag and returns -1. The sequence stops where it is, and the calling thread can still see that it was interrupted.

A worked example helps. `showImage("logo.bmp", 10, 20)` produces an 8-byte filename, so `lengthCommand` is 20 and the length bytes are 0x00 0x14. The frame is 1 + 2 + 2 + 4 + 4 + 1 + 8 = 22 bytes, plus the checksum and the receiving id, 24 bytes in total. It goes to channel 3 with a 500 ms timeout, followed by a 50 ms sleep. After the refactor the same call yields the same 24 bytes, the same send arguments and the same sleep, because the builder is the moved code and the constants carry the old values.

For `showImages(new String[]{"a.bmp", "b.bmp"}, 0, 0, 200, 2)`, both frames are built once, each 21 bytes. The proxy sends a, b, a, b, sleeping 200 ms after each, and returns 0 if all four sends return 0. If the second send of b returns a non-zero code, it returns -1 right after that send and never shows the final image. With a `frameDelay` of 10 the sleep becomes 50 ms, not 10.

Edge cases beyond the validated inputs are mostly unchanged. A filename longer than 255 bytes still wraps in the one-byte length field, exactly as in `showImage`. I leave that alone because fixing it would alter what `showImage` sends. The new method is public on the class but probably not yet declared on `PinpadApiInterface`, so callers that hold the interface type, which is likely what `DeviceApiProxy` returns, need a cast or a later interface addition. The existing `createCommand` helper stays and is now called only from the builder.

A test with a fake `Rs232ApiInterface` should pin several things down. It should capture the bytes `showImage` sends for a known name and position, and check that each frame `showImages` sends for the same name is identical. It should check that sends happen in order, repeated the requested number of times, always on channel 3 with timeout 500. It should check that a non-zero result on the k-th send stops the sequence after exactly k sends and yields -1. It should check that invalid arguments throw before any send. Finally, it should check that interrupting the thread during the frame delay returns -1 with the interrupt flag still set.

@@ -17,6 +17,11 @@
 
     private final TaggedLogger logger = Logger.tag("AisinoLibrary: " + getClass().getSimpleName());
     private final Rs232ApiInterface rs232Api;
+
+    private static final int DISPLAY_SENDING_ID = 3;
+    private static final int DISPLAY_RECEIVING_ID = 3;
+    private static final int DISPLAY_TIMEOUT = 500;
+    private static final int DISPLAY_PAUSE = 50;
 
     public PinpadApiProxy(Rs232ApiInterface rs232Api) {
         this.rs232Api = rs232Api;
@@ -83,19 +88,91 @@
     public int showImage(final String Image, final int x, final int y) {
         logger.i("showImage");
 
+        byte[] send = buildShowImageFrame(Image, x, y);
+        if (send == null) {
+            return -1;
+        }
+
+        int result = rs232Api.sendDataWithResultAndTimeout(send, DISPLAY_SENDING_ID, DISPLAY_TIMEOUT);
+        try {
+            Thread.sleep(DISPLAY_PAUSE);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (result != 0) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the given images one after another at the same position.
+     *
+     * @param images     image names, shown in array order
+     * @param x          horizontal position shared by all images
+     * @param y          vertical position shared by all images
+     * @param frameDelay time in milliseconds each image stays on screen (at least the display pause)
+     * @param repeat     how many times the whole sequence is played, at least 1
+     * @return 0 if every image was shown, -1 if an image could not be sent or the thread was interrupted
+     */
+    public int showImages(final String[] images,
+                          final int x,
+                          final int y,
+                          final int frameDelay,
+                          final int repeat) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("No images to show");
+        }
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("Illegal frame delay: " + frameDelay);
+        }
+        if (repeat < 1) {
+            throw new IllegalArgumentException("Illegal repeat count: " + repeat);
+        }
+        logger.i("showImages: Count: %s, FrameDelay: %s, Repeat: %s", images.length, frameDelay, repeat);
+
+        byte[][] frames = new byte[images.length][];
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                throw new IllegalArgumentException("Illegal image name at index " + i);
+            }
+            frames[i] = buildShowImageFrame(images[i], x, y);
+            if (frames[i] == null) {
+                return -1;
+            }
+        }
+
+        int delay = Math.max(frameDelay, DISPLAY_PAUSE);
+        for (int round = 0; round < repeat; round++) {
+            for (int i = 0; i < frames.length; i++) {
+                int result = rs232Api.sendDataWithResultAndTimeout(frames[i], DISPLAY_SENDING_ID, DISPLAY_TIMEOUT);
+                if (result != 0) {
+                    logger.i("showImages: Image %s (%s) was not shown, Returns: %s", i, images[i], result);
+                    return -1;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    logger.w(e);
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private byte[] buildShowImageFrame(final String image, final int x, final int y) {
         byte[] SHOW_SIGN = {0x00, 0x78};
-        byte[] filename = ByteUtils.hexStringToBytes(ByteUtils.stringToHexAscii(Image));
+        byte[] filename = ByteUtils.hexStringToBytes(ByteUtils.stringToHexAscii(image));
         byte filenameLength = (byte) filename.length;
         byte[] xByte = ByteBuffer.allocate(4).putInt(x).array();
         byte[] yByte = ByteBuffer.allocate(4).putInt(y).array();
         int lengthCommand = filename.length + 12;
         byte[] length = ByteBuffer.allocate(2).putShort((short) lengthCommand).array();
-        int sendingId = 3;
-        int receivingId = 3;
-        int timeout = 500;
-        int pause = 50;
-
-        byte[] send;
+
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             byteArrayOutputStream.write(0x02);
             createCommand(byteArrayOutputStream, length, SHOW_SIGN, xByte, yByte, filenameLength, filename);
@@ -106,23 +183,11 @@
                 sumByte = (byte) (sumByte ^ command[i]);
             }
             byteArrayOutputStream.write(sumByte);
-            byteArrayOutputStream.write(receivingId);
-            send = byteArrayOutputStream.toByteArray();
+            byteArrayOutputStream.write(DISPLAY_RECEIVING_ID);
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
-        }
-
-        int result = rs232Api.sendDataWithResultAndTimeout(send, sendingId, timeout);
-        try {
-            Thread.sleep(pause);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (result != 0) {
-            return -1;
-        } else {
-            return 0;
+            return null;
         }
     }
 
